The circular-transfer check in the economic analytics service gives unreliable verdicts. It searches the player's whole ledger history, so a few round trips from long ago keep a player flagged for good. It counts every matching debit and credit pair, so one outgoing payment answered by several equal payments back looks like several round trips. A payment that comes back weeks later counts the same as one returned at once. The check should flag only recent, distinct round trips whose money comes back promptly. Its yes or no answer to callers and the threshold of more than three stay as they are.

Today detectCircularTransfers runs one counting query over sbc_economy_ledger. It joins a DEBIT entry of the player (t1) to a CREDIT entry of the player (t2) with the same absolute amount. It requires that t1's transaction credited some other account (paid) and that t2's transaction debited that same account (back). The only time conditions are that t2 is not earlier than t1 and not later than now. The query returns COUNT(*) over the matching pairs, and the method answers true when that count is greater than 3.

Three things make the verdict unreliable, and the comment inside the method already states two of them. There is no lower time bound, so every debit the player has ever made is a candidate. The count is taken over pairs, so a single debit matched by several equal credits is counted once per credit. The third is implied by the conditions: nothing limits how long after the debit the credit may arrive. Paying someone 100 in spring and getting 100 back from them in autumn counts as a round trip.

A concrete case under the present lines: the player sends 100 to account X once, and later X pays the player 100 four separate times. Each of the four credits pairs with the one debit, circular_count is 4, and 4 > 3 returns true, although only one payment went out. A second case: the player made four genuine round trips with X thirty days ago and nothing since. The query still finds those four pairs today and every day after, so the player stays flagged.

What I want is a count of distinct outgoing payments made in a recent look-back window, each answered by an equal payment back from the same account within a short return window. I will use 24 hours for the look-back and one hour for the return. Both become named Duration constants next to the threshold of 3, so the numbers are in one place and the comments can refer to them.

The look-back bound is easy to push into SQL: add t1.timestamp >= ? and bind the start of the window. Because t2.timestamp >= t1.timestamp stays in place, every matching credit is also inside the window, and the existing upper bound of now still applies to the credit. I capture Instant.now() once and derive the window start from it. The upper bound and the lower bound then come from the same instant instead of two separate clock reads.

The return window is the part the code suggests doing in SQL, something like t2.timestamp <= t1.timestamp + interval. Date arithmetic on timestamp columns differs from one database dialect to another, though, and the rest of this class keeps its SQL plain and binds computed instants from Java. So the query now returns the matching rows instead of a count: the debit id, the debit time and the credit time. Java then keeps a row only when Duration.between(debit time, credit time) is at most the return window. The 24-hour bound keeps that row set small, so fetching rows instead of one number costs little.

Counting distinct debits also fits naturally in Java. I collect the debit ids of the kept rows in a HashSet, and the size of the set is the number of round trips. I could have written COUNT(DISTINCT t1.id) in SQL. That only works if the return-window filter is also in SQL, and that is the dialect problem again. I read the id with getString. That should work whatever the id column type is, which is probably numeric or a UUID string, and a string key is all the set needs.

The threshold does not change: the method returns true when the number of round trips is greater than CIRCULAR_ROUND_TRIP_THRESHOLD, which is 3, so at least four are needed. When no rows match, the set is empty and the method returns false, the same result the old code gave when it found no matching pair. The catch block, the stack trace and the fallback false stay as they are. The return type is still CompletableFuture<Boolean>, so AlertService's thenAccept(detected -> ...) keeps compiling and still receives a plain yes or no. The setter and the constructor stay untouched, and checkTransactionVelocity is outside this task.

The two examples under the new lines: one debit of 100 to X followed by four equal credits back within the hour gives four kept rows, all with the same debit id. The set holds one entry, 1 > 3 is false, and the player is not flagged. Four round trips made thirty days ago produce no rows at all, because every t1.timestamp is before the window start, so the result is false. Four debits today, each returned within thirty minutes, give four distinct ids, 4 > 3, and the result is true as it should be. If one of those returns had taken two hours instead, that debit would be dropped and the remaining three would not flag.

Some edge cases on the bounds. A debit stamped exactly at the window start is included, because the condition is >=. A credit exactly one hour after its debit is included, because I compare with compareTo(...) <= 0. A credit with the same timestamp as its debit gives a gap of zero and counts, which matches the old >= between the two timestamps. A debit and a credit from the same transaction cannot match each other, because back would then have to be the player's own debit, and paid.account_uuid != ? rules that out. Timestamps cannot be null in the fetched rows, because the SQL comparison on both timestamps already filters nulls out, so I add no extra guard.

The parameter order changes. The three UUID bindings stay at positions 1 to 3. Position 4 is now the window start for t1, and position 5 is now for t2. The comment above the bindings has to say that, or it will mislead the next reader who adds a condition.

Several comments become false and must be rewritten. The method's Javadoc should state the 24-hour window, the once-per-debit counting and the one-hour return. The block comment inside the method currently says every pair counts and that all history is searched; both statements become wrong. The comment near the result explains the threshold in terms of pairs and should speak of distinct round trips. The only new imports are Duration, HashSet and Set.

A test should pin down these cases: one debit with four equal credits gives false; four debits each returned within the hour give true, and three give false; a return after more than an hour is not counted; debits older than 24 hours are ignored even when their credits fall inside the window, which can happen when a credit follows its debit across the window start and is worth asserting through the bound; and a credit exactly at the one-hour mark still counts. A test with no ledger rows should still give false.

The change stays within the one method and its constants. Callers see the same signature and the same kind of answer, only a more accurate one. Players with old history or with one payment answered several times stop being flagged. The remaining cases are recent, repeated, promptly returned transfers, and those are the pattern the check was meant to catch.

@@ -6,8 +6,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -25,6 +28,15 @@
     private final DatabaseManager databaseManager;
     private AlertService alertService;
 
+    /** How far back outgoing payments are considered for circular-transfer detection. */
+    private static final Duration CIRCULAR_LOOKBACK = Duration.ofHours(24);
+
+    /** How soon an equal payment must come back for a debit to count as a round trip. */
+    private static final Duration CIRCULAR_RETURN_WINDOW = Duration.ofHours(1);
+
+    /** More distinct round trips than this within the look-back window are suspicious. */
+    private static final int CIRCULAR_ROUND_TRIP_THRESHOLD = 3;
+
     @Inject
     public EconomicAnalyticsService(DatabaseManager databaseManager) {
         this.databaseManager = databaseManager;
@@ -39,51 +51,62 @@
 
     /**
      * Detect circular transfers (debits to another account matched by equal credits back from that account).
-     * Uses SBC ledger system.
+     * Only debits from the last 24 hours count, each debit counts once, and the matching credit must
+     * arrive within one hour of it. Uses SBC ledger system.
      */
     public CompletableFuture<Boolean> detectCircularTransfers(UUID playerUuid) {
         // A match pairs a debit from the player, whose transaction credited another account, with
-        // a later credit to the player of equal size, whose transaction debited that same account.
-        // Every matching pair counts, so one debit matched by two equal credits counts twice.
-        // There is no lower time bound, so all history is searched.
+        // a credit to the player of equal size, whose transaction debited that same account, that
+        // arrives no earlier than the debit and within CIRCULAR_RETURN_WINDOW of it. Each debit
+        // counts at most once, however many equal credits match it. Only debits inside
+        // CIRCULAR_LOOKBACK are searched, so old history no longer keeps a player flagged.
         return CompletableFuture.supplyAsync(() -> {
             try (Connection conn = databaseManager.getConnection()) {
                 
                 // Check for circular transfers using ledger entries
                 String sql = """
-                    SELECT COUNT(*) as circular_count
-                    FROM (
-                        SELECT t1.id as debit_id, t2.id as credit_id
-                        FROM sbc_economy_ledger t1
-                        JOIN sbc_economy_ledger t2 ON ABS(t1.amount) = t2.amount
-                        JOIN sbc_economy_ledger paid ON paid.transaction_id = t1.transaction_id AND paid.entry_type = 'CREDIT'
-                        JOIN sbc_economy_ledger back ON back.transaction_id = t2.transaction_id AND back.entry_type = 'DEBIT'
-                            AND back.account_uuid = paid.account_uuid
-                        WHERE t1.account_uuid = ?
-                        AND t1.entry_type = 'DEBIT'
-                        AND t2.entry_type = 'CREDIT'
-                        AND t2.account_uuid = ?
-                        AND paid.account_uuid != ?
-                        AND t2.timestamp >= t1.timestamp
-                        AND t2.timestamp <= ?
-                    ) as circular
+                    SELECT t1.id as debit_id, t1.timestamp as debit_time, t2.timestamp as credit_time
+                    FROM sbc_economy_ledger t1
+                    JOIN sbc_economy_ledger t2 ON ABS(t1.amount) = t2.amount
+                    JOIN sbc_economy_ledger paid ON paid.transaction_id = t1.transaction_id AND paid.entry_type = 'CREDIT'
+                    JOIN sbc_economy_ledger back ON back.transaction_id = t2.transaction_id AND back.entry_type = 'DEBIT'
+                        AND back.account_uuid = paid.account_uuid
+                    WHERE t1.account_uuid = ?
+                    AND t1.entry_type = 'DEBIT'
+                    AND t2.entry_type = 'CREDIT'
+                    AND t2.account_uuid = ?
+                    AND paid.account_uuid != ?
+                    AND t1.timestamp >= ?
+                    AND t2.timestamp >= t1.timestamp
+                    AND t2.timestamp <= ?
                     """;
                 
                 // The same UUID fills the player's debit side, the player's credit side and the
-                // "not the player" check on the other account.
+                // "not the player" check on the other account. The start of the look-back window
+                // bounds the debits, and now bounds the credits.
+                Instant now = Instant.now();
+                Instant windowStart = now.minus(CIRCULAR_LOOKBACK);
                 try (PreparedStatement stmt = conn.prepareStatement(sql)) {
                     stmt.setString(1, playerUuid.toString());
                     stmt.setString(2, playerUuid.toString());
                     stmt.setString(3, playerUuid.toString());
-                    stmt.setTimestamp(4, Timestamp.from(Instant.now()));
+                    stmt.setTimestamp(4, Timestamp.from(windowStart));
+                    stmt.setTimestamp(5, Timestamp.from(now));
                     
                     ResultSet rs = stmt.executeQuery();
-                    // At least 4 matching pairs are needed. A single round trip does not trigger
-                    // it.
-                    if (rs.next()) {
-                        // If we find multiple circular transfers, it's suspicious
-                        return rs.getInt("circular_count") > 3;
+                    Set<String> roundTrips = new HashSet<>();
+                    while (rs.next()) {
+                        Instant debitTime = rs.getTimestamp("debit_time").toInstant();
+                        Instant creditTime = rs.getTimestamp("credit_time").toInstant();
+                        Duration gap = Duration.between(debitTime, creditTime);
+                        if (gap.compareTo(CIRCULAR_RETURN_WINDOW) <= 0) {
+                            // A debit matched by several equal credits is still one round trip
+                            roundTrips.add(rs.getString("debit_id"));
+                        }
                     }
+                    // At least 4 distinct round trips are needed. A single round trip does not
+                    // trigger it.
+                    return roundTrips.size() > CIRCULAR_ROUND_TRIP_THRESHOLD;
                 }
                 
             } catch (Exception e) {
